Token rotation only sets up escrow when a device has none yet. If the device is already escrowed, the existing escrow is left as it was, and a caller has no way to ask for a fresh one as part of the rotation. Let callers request this when they create the rotation. Devices where escrow is not allowed must stay untouched, and existing callers must see no difference.

The decision sits in one expression in rotateKeys: isEscrowRequired is the negation of escrowKeys.isEscrowed() combined with escrowKeys.isEscrowAllowed(). As soon as isEscrowed() returns true the result is false, whatever the caller intends. The constructor takes only a context, a passcode, a rotation key and the auth metadata, so there is no input through which that intention could arrive. At the end of the escrow handling the code already calls clearEscrow() and then setEscrowKey() with the "escrow_key" bytes from the bundle, so replacing an earlier escrow appears to be an operation it can perform; what is missing is a way to reach it.

I add a second constructor with a boolean renewEscrow and let the existing four-argument one delegate to it with false. The wish belongs to a single rotation and the task already receives its inputs at construction, so a final field fits better than a setter that could change while the task is running. The alternative of having the caller clear the escrow before starting is worse: if the rotation then returned false because securePrefs is null, the device would have lost its old escrow and gained nothing. With the choice made inside rotateKeys, that early return comes before anything is cleared.

The new condition requires isEscrowAllowed() in every case, and in addition either no present escrow or a renewal request. Take a device with isEscrowed() true and isEscrowAllowed() true: the present expression gives false, and the new one gives false with renewEscrow false but true with renewEscrow true. With isEscrowed() true and isEscrowAllowed() false, both expressions give false even when renewal is requested, so the option cannot override the permission. With isEscrowed() false the flag changes nothing. I read isEscrowed() into a local first and keep the non-short-circuit operator, so both queries still run once each, in the same order.

The debug message just before clearEscrow() says the reset happens because there was no previous escrow. That is true today but would be false for a renewal. Since the earlier state is now held in alreadyEscrowed, I choose the message from it and keep the old wording for a first escrow. A renewal also runs the store calls just above, such as setExpiry with the "userId" value from secure preferences, where a missing value becomes 0. Those preferences probably still hold what they held at first escrow, but that should be checked for devices enrolled long ago. It also has to be confirmed that the bundle carries "escrow_key" whenever isEscrowRequired is true, which is probably what that flag is for.

A test should cover the combinations of isEscrowed(), isEscrowAllowed() and renewEscrow with a mocked EscrowKeyManager. It should verify that clearEscrow() and setEscrowKey() are called, in that order, for an allowed renewal, and never for a disallowed one. It should also pin the four-argument constructor to leaving an existing escrow alone, because that is what present callers rely on.

@@ -24,11 +24,22 @@
     private static final String TAG = RotateTokenTask.class.getSimpleName();
     private final byte[] rotationKey;
     private final AuthMetaData authMetaData;
+    private final boolean renewEscrow;
 
     public RotateTokenTask(Context context, byte[] passcode, byte[] rotationKey, AuthMetaData authMetaData) {
+        this(context, passcode, rotationKey, authMetaData, false);
+    }
+
+    /**
+     * @param renewEscrow true to replace an escrow that already exists as part of the rotation.
+     *                    Has no effect when escrow is not allowed, or when there is no escrow yet,
+     *                    in which case one is set up anyway.
+     */
+    public RotateTokenTask(Context context, byte[] passcode, byte[] rotationKey, AuthMetaData authMetaData, boolean renewEscrow) {
         super(context, passcode);
         this.rotationKey = rotationKey;
         this.authMetaData = authMetaData;
+        this.renewEscrow = renewEscrow;
     }
 
     @Override
@@ -44,7 +55,9 @@
         if (securePrefs == null) {
             return false;
         }
-        boolean isEscrowRequired = !escrowKeys.isEscrowed() & escrowKeys.isEscrowAllowed();
+        final boolean alreadyEscrowed = escrowKeys.isEscrowed();
+        // An existing escrow is only replaced when the caller asked for it
+        boolean isEscrowRequired = (!alreadyEscrowed | renewEscrow) & escrowKeys.isEscrowAllowed();
         final boolean epkdfExists = crypto.isEp1Valid();
         Logger.debug("PBERotate", "SITH isEscrowRequired " + isEscrowRequired + " isEP1Valid " + epkdfExists);
 
@@ -98,7 +111,11 @@
             }
             store.setToken((String) hmacToken);
             store.setExpiry(securePrefs.getLong("userId", 0));
-            Logger.debug("PBERotate", "Escrow has been reset because there was no previous escrow");
+            if (alreadyEscrowed) {
+                Logger.debug("PBERotate", "Escrow has been reset because its renewal was requested");
+            } else {
+                Logger.debug("PBERotate", "Escrow has been reset because there was no previous escrow");
+            }
             escrowKeys.clearEscrow();
             escrowKeys.setEscrowKey(bundle.getByteArray("escrow_key"));
         }
